renderStowedOrder and OrdersScreen each spell out the same composer bookkeeping by hand: the bit arithmetic for five parameters, the comparison against 0x2493 and 9362, the marker check around L() and h0(), and the restart hand-over to the scope from s(). The copies have to agree exactly, and one wrong digit would make a screen skip or rebuild silently. Each of these rules should be stated once and used by both functions, so that the function bodies mostly describe content. Signatures, keys, the order of composer calls and what is rendered must stay exactly as they are.

Both functions begin the same way. They build a dirty value from changed and five checks, four through composer.i and one for modifier through composer.g. They then ask composer.O whether to build content. The two expressions have the same shape and the same ten literals, and only the parameter names differ. At the end, both functions read a scope from composer.s() and, if it is not null, assign a RecomposeLambda to its d property.

OrdersScreen has a second repeated pattern. It calls composer.L() for the selected-order holder, for the coroutine scope and for the dismiss callback. Each time it compares the result with the m_2.a marker, creates a value on a match, passes it to h0 and then casts the untyped variable. That makes three copies of one rule, each with a mutable local that has no use after the cast.

Nothing here gives a wrong result today. The weakness is that the literals are only correct in relation to each other. If someone typed 126 for 128 in one check, the code would still compile, and the comparison with 9362 would quietly stop meaning that nothing changed. The explanation of 9362 also stands only in renderStowedOrder, although OrdersScreen depends on the same number.

The numbers follow a simple rule. A check contributes 4 when it returns true and 2 when it returns false, shifted left by three bits for each position. Position 1 therefore gives 32 or 16, position 2 gives 256 or 128, position 3 gives 2048 or 1024, and position 4 gives 16384 or 8192. I want changeBits to express that rule with named constants, and dirtyBits to apply it to the five parameters. CHANGE_MASK and UNCHANGED_BITS then sit next to each other with one explanation.

One example is renderStowedOrder with changed equal to 0 and every check false. The present expression gives 2 + 16 + 128 + 1024 + 8192, which is 9362. Masking with 0x2493 leaves 9362, so the second argument to composer.O is false. With dirtyBits, the value 2 is shifted by 0, 3, 6, 9 and 12 bits, the sum is again 9362, and needsContent passes false as well.

The second example has only the first check returning true. Today dirty is 9364, the mask reduces it to 9360, and the second argument is true. In the new form position 0 yields 4 instead of 2, so dirty is 9364, the mask again gives 9360, and the argument is true. The first argument, dirty and 1, is 0 in both examples, before and after.

I considered consulting the incoming changed bits first and running a check only where the caller has supplied nothing. That would change which i and g calls happen, and those calls probably take part in the composer's own record of the parameters. It is a question of behaviour, not of repetition, so I leave it alone. dirtyBits always runs all five checks, in parameter order, exactly as the two expressions do now.

The parameters of dirtyBits called first to fourth are typed Any. The present code already passes an Order, a view model, function values and a v_2 to composer.i, so i probably accepts any object, and all of those arguments are non-null. The modifier keeps its type t_2 because it goes through g. A vararg would look more general, but it would allocate an array on every call and hide that exactly five positions match the mask, so I prefer the fixed list.

For the remembered values I want a small inline function, rememberValue, which takes the composer and a creation lambda. It calls L() once, returns the stored value unless that value is the marker, and otherwise creates a value, passes it to h0 and returns it. Because it is inline and opens no group, the composer still sees L, then possibly the creation, then h0, in the present order. That order matters for the coroutine scope, since p2.b_2.m itself receives the composer.

The casts need some care. Today they run on the untyped local after the marker check. In the new form the creation lambda casts the fresh value to y0_2<Any?>, x_2 or () -> Unit, which fixes the result type, and a stored value is cast inside rememberValue. That inner cast is unchecked, so rememberValue carries a suppression, and the holder and the dismiss callback keep one at their own declarations. The stored objects themselves stay the same.

OrdersScreen also routes modifier through two extra names. baseModifier is just modifier, and restartModifier receives that same value in both branches. The restart lambda therefore always gets the caller's modifier, whether the content is built or composer.R() is called. Using modifier directly removes a declaration that looks as if the branches could differ, and a comment at the RecomposeLambda call can state the rule.

The hand-over at the end becomes setRestart, which reads composer.s() and builds the lambda only when the scope is not null. Making it inline keeps that laziness without a function object. I do not fold the two RecomposeLambda calls themselves together, because they take different arguments and end in 5 and 6. They should stay readable where they are, still receiving the incoming changed and not dirty.

Both public functions keep their names, parameters and order, and every helper and new constant is private to the file, so no caller has to change. The keys passed to Y and to x2.g_2.d stay untouched, as does the 24 given to StateCallbackLambda. The file header describes the marker check and the dirty folding, so its wording has to follow the new structure.

A test should use a recording composer, if r_2 can be substituted, which still has to be checked. It should pin the arguments of O for all checks false and for each single check true, in both functions. It should also show that a marker from L() leads to exactly one h0 call with the created value, that any other value is used without h0, and that a null scope from s() leaves nothing assigned. For a non-null scope, it should confirm that a RecomposeLambda is set after both a built and a skipped pass.

@@ -1,11 +1,11 @@
 /*
  * Renders the orders screen and the card for one order as composable functions that take the
  * composer and change bits explicitly. OrdersScreen turns the view model's UI state flow into a
- * state value. It gets a selected-order holder and a coroutine scope back through L(), creating
- * each only when L() returns the m_2.a marker, and passes both to the list content. When the
- * holder's value is non-null, it also builds a dialog whose callbacks share that holder. Both
- * functions fold their parameter checks into a dirty value, then either build content or call R().
- * Last, they give the scope from s() a RecomposeLambda.
+ * state value. It gets a selected-order holder and a coroutine scope from rememberValue and
+ * passes both to the list content. When the holder's value is non-null, it also builds a dialog
+ * whose callbacks share that holder; the dismiss callback comes from rememberValue as well.
+ * OrdersScreen and renderStowedOrder fold their parameter checks with dirtyBits, then either build
+ * content or call R(), as needsContent decides. Last, they hand a RecomposeLambda to setRestart.
  */
 @file:JvmName("OrdersScreenKt")
 
@@ -51,6 +51,21 @@
 const val DEFAULT_FLAGS = 0
 
 /**
+ * What the check of the first parameter adds to a dirty value. Each later parameter adds the same
+ * bits, shifted left by BITS_PER_PARAMETER for every position.
+ */
+private const val CHANGED_BIT = 4
+private const val UNCHANGED_BIT = 2
+private const val BITS_PER_PARAMETER = 3
+
+/**
+ * UNCHANGED_BITS is 9362, or 2+16+128+1024+8192, the sum of what five checks add when all of them
+ * return false. CHANGE_MASK keeps those bits and the lowest bit of a dirty value.
+ */
+private const val UNCHANGED_BITS = 0x2492
+private const val CHANGE_MASK = 0x2493
+
+/**
  * These slot values are built once, when this file's class is initialised. SlotLambda,
  * ReceiptSlotLambda and OrdersSlotLambda are all aliases of slots.SlotLambda, so the slots differ
  * only by the index and key passed.
@@ -78,6 +93,65 @@
 
 @JvmField
 val DEFAULT_ERROR_SLOT: x2.b_2 = x2.b_2(SlotLambda(25), false, 473835044)
+
+/**
+ * Bits that one check adds to a dirty value, for the parameter at the given zero-based position.
+ */
+private fun changeBits(position: Int, isChanged: Boolean): Int =
+    (if (isChanged) CHANGED_BIT else UNCHANGED_BIT) shl (position * BITS_PER_PARAMETER)
+
+/**
+ * Folds the checks of five parameters into the incoming change bits. All checks always run, in
+ * parameter order; the first four use i(), while modifier is compared with g().
+ */
+private fun dirtyBits(
+    composer: r_2,
+    changed: Int,
+    first: Any,
+    second: Any,
+    third: Any,
+    fourth: Any,
+    modifier: t_2,
+): Int =
+    changed or
+        changeBits(0, composer.i(first)) or
+        changeBits(1, composer.i(second)) or
+        changeBits(2, composer.i(third)) or
+        changeBits(3, composer.i(fourth)) or
+        changeBits(4, composer.g(modifier))
+
+/**
+ * Asks the composer whether content has to be built for a value from dirtyBits. With changed 0 and
+ * every check false, dirty is 9362 and the second argument is false. If only the first check is
+ * true, dirty is 9364, which masks to 9360, so the argument is true.
+ */
+private fun needsContent(composer: r_2, dirty: Int): Boolean =
+    composer.O(dirty and 1, (dirty and CHANGE_MASK) != UNCHANGED_BITS)
+
+/**
+ * Returns the value that L() gives back. Only when L() returns the m_2.a marker is a new value
+ * created and passed to h0. Opens no group of its own.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberValue(composer: r_2, create: () -> T): T {
+    val stored = composer.L()
+    if (stored !== m_2.a) {
+        return stored as T
+    }
+    val created = create()
+    composer.h0(created)
+    return created
+}
+
+/**
+ * Gives the scope from s() its restart lambda, which is created only when there is a scope.
+ */
+private inline fun setRestart(composer: r_2, createRestart: () -> RecomposeLambda) {
+    val scope = composer.s()
+    if (scope != null) {
+        scope.d = createRestart()
+    }
+}
 
 /**
  * Card for one order; it can only be clicked while the order is stowed.
@@ -92,18 +166,8 @@
     changed: Int,
 ) {
     composer.Y(249510220)
-    // Change flags of the parameters, as the composer expects them
-    val dirty = changed or
-        (if (composer.i(order)) 4 else 2) or
-        (if (composer.i(onClick)) 32 else 16) or
-        (if (composer.i(onPrimaryAction)) 256 else 128) or
-        (if (composer.i(onSecondaryAction)) 2048 else 1024) or
-        (if (composer.g(modifier)) 16384 else 8192)
-    // 0x2493 is 9363, and 9362 is 2+16+128+1024+8192, the sum of what each check adds when it
-    // returns false. With changed 0 and every check false, dirty is 9362 and the second argument
-    // is false. If only composer.i(order) is true, dirty is 9364, which masks to 9360, so the
-    // argument is true.
-    if (composer.O(dirty and 1, (dirty and 0x2493) != 9362)) {
+    val dirty = dirtyBits(composer, changed, order, onClick, onPrimaryAction, onSecondaryAction, modifier)
+    if (needsContent(composer, dirty)) {
         // The clickable wrapper gets an exact, case-sensitive comparison of order.status with
         // STOWED. OrderCardContent receives onSecondaryAction before onPrimaryAction, unlike this
         // function's parameter order.
@@ -127,10 +191,9 @@
     } else {
         composer.R()
     }
-    val scope = composer.s()
-    if (scope != null) {
+    setRestart(composer) {
         // The restart lambda gets this call's own arguments and the incoming changed, not dirty.
-        scope.d = RecomposeLambda(order, onClick, onPrimaryAction, onSecondaryAction, modifier, changed, 5)
+        RecomposeLambda(order, onClick, onPrimaryAction, onSecondaryAction, modifier, changed, 5)
     }
 }
 
@@ -147,40 +210,18 @@
     changed: Int,
 ) {
     composer.Y(366183230)
-    // Change flags of the parameters, as the composer expects them
-    val dirty = changed or
-        (if (composer.i(viewModel)) 4 else 2) or
-        (if (composer.i(onNavigateBack)) 32 else 16) or
-        (if (composer.i(onOrderSelected)) 256 else 128) or
-        (if (composer.i(controller)) 2048 else 1024) or
-        // modifier is compared with g(), as in renderStowedOrder.
-        (if (composer.g(modifier)) 16384 else 8192)
-    val restartModifier: t_2
-    if (composer.O(dirty and 1, (dirty and 0x2493) != 9362)) {
+    val dirty = dirtyBits(composer, changed, viewModel, onNavigateBack, onOrderSelected, controller, modifier)
+    if (needsContent(composer, dirty)) {
         // state is only passed on to OrdersListContent; this function never reads its value.
         val state = p2.b_2.l(viewModel.uiStateFlow, composer)
-        var remembered = composer.L()
-        val empty = m_2.a
-        // A new holder, starting at null, is made and passed to h0 only when L() returns the m_2.a
-        // marker; any other value is used as it is.
-        if (remembered === empty) {
-            remembered = p2.b_2.t(null)
-            composer.h0(remembered)
-        }
-        // This holder goes to the list content, the dismiss callback and both dialog buttons. Its
-        // value, read after the scaffold, alone decides whether the dialog is built.
-        val selectedOrder = remembered as y0_2<Any?>
-        var rememberedScope = composer.L()
-        // The coroutine scope follows the same marker check, so p2.b_2.m runs only when L()
-        // returns m_2.a.
-        if (rememberedScope === empty) {
-            rememberedScope = p2.b_2.m(composer)
-            composer.h0(rememberedScope)
-        }
-        val coroutineScope = rememberedScope as x_2
-        val baseModifier = modifier
+        // This holder starts at null and goes to the list content, the dismiss callback and both
+        // dialog buttons. Its value, read after the scaffold, alone decides whether the dialog is
+        // built.
+        @Suppress("UNCHECKED_CAST")
+        val selectedOrder = rememberValue(composer) { p2.b_2.t(null) as y0_2<Any?> }
+        val coroutineScope = rememberValue(composer) { p2.b_2.m(composer) as x_2 }
         f5_2.a(
-            androidx.compose.ui.platform.a_2.a(baseModifier, "ordersListScreen"),
+            androidx.compose.ui.platform.a_2.a(modifier, "ordersListScreen"),
             x2.g_2.d(240660738, TopBarLambda(17, onNavigateBack), composer),
             null,
             null,
@@ -207,15 +248,9 @@
             composer.W(-249045590)
         } else {
             composer.W(-249045589)
-            var rememberedDismiss = composer.L()
-            // The dismiss callback follows the same marker check, so a StateCallbackLambda is made
-            // only when L() returns m_2.a.
-            if (rememberedDismiss === empty) {
-                rememberedDismiss = StateCallbackLambda(selectedOrder, 24)
-                composer.h0(rememberedDismiss)
-            }
+            // Remembered inside this branch, so L() is called for it only while an order is selected.
             @Suppress("UNCHECKED_CAST")
-            val onDismiss = rememberedDismiss as () -> Unit
+            val onDismiss = rememberValue(composer) { StateCallbackLambda(selectedOrder, 24) as () -> Unit }
             val confirmButton = x2.g_2.d(
                 526541343,
                 OrderActionLambda(coroutineScope, viewModel, value, selectedOrder, 11),
@@ -246,15 +281,12 @@
             )
         }
         composer.q(false)
-        // Whether the body runs or is skipped, the restart lambda receives the caller's modifier.
-        restartModifier = baseModifier
     } else {
         composer.R()
-        restartModifier = modifier
-    }
-    val scope = composer.s()
-    if (scope != null) {
-        // As in renderStowedOrder, the restart lambda gets the incoming changed rather than dirty.
-        scope.d = RecomposeLambda(viewModel, onNavigateBack, onOrderSelected, controller, restartModifier, changed, 6)
-    }
-}
+    }
+    setRestart(composer) {
+        // Whether the body runs or is skipped, the restart lambda receives the caller's modifier.
+        // As in renderStowedOrder, it gets the incoming changed rather than dirty.
+        RecomposeLambda(viewModel, onNavigateBack, onOrderSelected, controller, modifier, changed, 6)
+    }
+}
